A welfare item arrives with a required level and a required credit, but the rest of the app has no way to read either, so a user cannot be told whether they qualify. Screens should be able to get both requirements, ask whether a given level and credit are enough, and learn how much credit is still lacking. An item without a requirement must shut nobody out.

The required level and credit are parsed from the server's answer and then go nowhere. needlevel is a private int that Gson fills through its JSON key, and the comment above it says that both requirements are ints and that a missing key leaves 0. Without an accessor, a screen holding the item cannot show the requirement or act on it. The history adapter, for instance, shows the image, title, two prices and end date of an item, and has nothing to say about who may take it.

Plain getters would close the gap, but each caller would then write its own comparison and decide for itself what 0 means. That meaning belongs beside the data, so I want the item to answer two questions as well: how much credit is missing at a given balance, and whether a given level and credit are both enough. The user's figures come in as arguments, because the item has no business knowing where the current user is kept. The yes-or-no answer reuses the credit calculation, so the two can never disagree.

The boundaries matter most. Reaching the requirement exactly has to count as meeting it, so the comparisons are "at least". A requirement of 0 means none, and I treat a negative one the same way. I test that explicitly instead of relying on the comparison alone: with needcredit at 0, a balance of -5 would fail a bare credit >= needcredit, although the item asks for nothing. The comment on the fields should state this reading of 0, since the methods now depend on it.

Take an item with needlevel 3 and needcredit 100. Today a caller with level 3 and credit 80 gets no answer from the entity at all. Afterwards getMissingCredit(80) gives 20 and isOpenTo(3, 80) is false, while isOpenTo(3, 100) is true and isOpenTo(2, 100) is false. If both keys are absent from the JSON, both fields stay 0, getMissingCredit gives 0 for any balance and isOpenTo is true for everyone. A test should pin down those cases, plus one below and exactly at each limit, and the negative balance against a zero requirement. Parsing a small JSON string with Gson is the natural way to set the fields, and I see no need for setters just for that.

Gson works on fields, so extra methods leave the JSON mapping alone, and existing callers keep what they use. One point still has to be checked: if instances are stored anywhere in Java's own serialized form, new public methods alter the default serial version of a class that declares none, and old data would stop loading. These items probably only travel between screens in memory, but it is worth a look before release. Showing the result in the adapter is a separate step.

@@ -56,7 +56,8 @@
 	private int join;
 	
 	/**
-	 * Required level and credit are ints; a missing key leaves 0.
+	 * Required level and credit are ints; a missing key leaves 0, which is read as "nothing
+	 * required".
 	 */
 	@SerializedName("needlevel")
 	private int needlevel;
@@ -179,6 +180,33 @@
 	public String getContent(){
 		return content;
 	}
+	public int getNeedlevel(){
+		return needlevel;
+	}
+	public int getNeedcredit(){
+		return needcredit;
+	}
+
+	/**
+	 * Credit still missing for this item at the given balance; 0 when the balance is enough or
+	 * no credit is required.
+	 */
+	public int getMissingCredit(int _credit){
+		if (needcredit <= 0 || _credit >= needcredit) {
+			return 0;
+		}
+		return needcredit - _credit;
+	}
+
+	/**
+	 * True when the given level and credit both meet what this item requires. Reaching a
+	 * requirement exactly is enough.
+	 */
+	public boolean isOpenTo(int _level, int _credit){
+		boolean levelMet = needlevel <= 0 || _level >= needlevel;
+		return levelMet && getMissingCredit(_credit) == 0;
+	}
+
 	public void setComment_count(int _comment_count){
 		this.comment_count = _comment_count;
 	}
